Saving a new server switch response first deletes the stored one, so a write that fails or is cut short leaves an empty, partial or missing file. Keep the last good stored response until the new one is completely written, so switches survive the next start.

localPersistence deletes the existing file before anything has been written in its place. It then creates an empty file under the same name and writes the Base64 text straight into it. Every IOException on the way is only printed, so a full disk during the write costs us the new response and the previous one as well. A process killed between the delete and the end of the write has the same effect. Nothing here puts the old content back. The next start then probably has no switches until the server answers again, and callers such as BosUploader, which asks getSwitch for SW_SDK_DEBUG_RAW, would probably get nothing.

I want the new text written to a sibling file in the same directory, and renamed over the real one only once the write and the close have both succeeded. Reading the old content into memory and restoring it after an exception would be the smaller step, but it does not help when the process dies, and the restore could fail on the same full disk. On Android a rename within one directory replaces the target, so no separate delete is needed and there is no moment without a file.

Suppose the file holds response A and response B arrives. If os.write throws for B, today A is already gone and the file is empty or holds part of B. With the new behaviour the file still holds A and the partial sibling is removed. If everything succeeds, both versions end with the same Base64 text of B under the same name, so the stored format does not change. A sibling left by a killed process is deleted at the start of the next save. If the rename itself fails, A stays and B is dropped from disk.

A test should save A, make the save of B fail, for instance by placing a non-empty directory at the sibling's path, and check that A's text is intact. A second one should save A then B normally and expect only B, with no sibling left. I do not force the data to the disk before the rename, so sudden power loss is not fully covered.

@@ -116,22 +116,27 @@
     private void localPersistence(String result) {
 
         File file = new File(LOCAL_PERSISTENCE_PATH + FILE_NAME);
-        if (file.exists()) {
-            file.delete();
+        // The text goes to a sibling file first, so a failed write leaves the last good file
+        // in place.
+        File tmp = new File(LOCAL_PERSISTENCE_PATH + FILE_NAME + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
         }
         boolean re = true;
         try {
-            re = file.createNewFile();
+            re = tmp.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (re) {
+            boolean written = false;
             OutputStream os = null;
             try {
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tmp);
                 byte[] buf = Base64.encode(result.getBytes(), "utf-8").getBytes();
                 if (buf != null) {
                     os.write(buf);
+                    written = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -139,8 +144,13 @@
                 if (os != null) try {
                     os.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+            // Only a complete file may take the place of the previous one.
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
             }
         }
     }
